Paths can be made absolute, normalized and split into basename, dirname and extension. They cannot be related to each other. Code that needs to know whether one path lies inside another has to compare raw strings, and "/a/bc" then looks as if it were inside "/a/b". Nothing can say how to get from one directory to another either. I want two operations in Fenrorio notation: a check that a path lies inside a directory, and the relative path that leads from a base to a target. Both should ignore redundant slashes, "." and ".." the same way normalization does.

The class covers a single path well, but nothing in it compares two paths. `com_fenrorio_libos_Path_normalize_path` already does the hard part. It splits on '/', skips empty and "." elements, folds ".." into the previous element, and either drops or keeps ".." depending on whether the path is absolute. That loop produces exactly the element list that any comparison between paths needs. The catch is that it lives inside normalize_path and is thrown away as soon as it is joined back into a string.

The weakness this leaves is a quiet one. Callers that want to know whether a path lies under a directory have only strings to work with. A startsWith test on strings is wrong at element boundaries: "/a/bc" starts with "/a/b". It is also wrong on un-normalized input: "/a/./b/x" does not start with "/a/b". The proxy file system probably does some of this prefix arithmetic itself, since it cuts `top(path).length()` characters off a normalized path. Giving it a correct, element-based test is the natural next step for this class.

My first move is to lift the loop out of normalize_path into a private helper, `elements`, that returns the `java.util.ArrayList<java.lang.String>` of surviving elements. The loop is unchanged, and the helper still takes the absolute flag from the leading '/'. normalize_path then becomes a join over that list plus the same final expression as now: a leading "/" for absolute paths, "." for an empty relative result, the joined elements otherwise. Its results stay exactly the same. "/a/./b/../c/" still gives "/a/c", "../x" still gives "../x", and "a/.." still gives ".". The javadoc on normalize_path remains true, so it needs no change.

I could instead re-parse the output of normalize_path, calling it and then splitting the string again. That works, but it builds the list, joins it, and splits it again. It also leaves two places that define what an element is. The helper keeps a single definition, and it is tiny.

Both new operations have to compare absolute element lists. A relative "b" and an absolute "/native/x/b" can only be compared once they share a frame. So a second helper, `absolute_elements`, passes the path through `com_fenrorio_libos_Path_absolute_path(path, null)` and then through `elements`. absolute_path returns an absolute input unchanged and resolves a relative one against "/native" plus the current native directory. That makes the behaviour of the new functions for relative input the same as the rest of the class. There is a side effect worth noting. For absolute input, absolute_path hands back the raw string without normalizing it, so the normalization happens in `elements`. Redundant slashes and ".." therefore get folded either way, which is what the comparison needs. Because the lists are absolute, ".." never survives in them, since it is dropped above the root. So a common prefix of elements really is a common ancestor directory.

`com_fenrorio_libos_Path_is_within(path, parent)` returns true when the parent's element list is a prefix of the path's element list. That includes the case where the two are equal, because a directory contains itself for most purposes, such as checking that a resolved name does not escape a root. With null on either side it returns false. A boolean has no null to hand back, and "not inside" is the safe answer. Examples: "/a/b/c" within "/a/b" gives [a,b,c] against [a,b], so true. "/a/bc" within "/a/b" gives [a,bc] against [a,b], so false. "/a/b/../c" within "/a/b" normalizes to [a,c], so false. A string prefix test would get the last two wrong.

`com_fenrorio_libos_Path_relative_path(path, base)` counts the leading elements the two lists share. It then emits one ".." for each remaining base element, followed by the remaining path elements, and returns "." when nothing is left. A null path gives null, as in the other functions. A null base means the current native directory, in the same way that a null relativeto does in absolute_path. I get that by resolving "." through the same helper, so there is no separate code path. Comparison is exact and case-sensitive, like everything else in the class. Anything else would disagree with how normalize_path treats names.

Worked examples: relative_path("/a/b/c", "/a/d") gives p=[a,b,c] and b=[a,d], with one shared element, so the result is "../b/c". Feeding that back through absolute_path("../b/c", "/a/d") normalizes "/a/d/../b/c" to "/a/b/c", which closes the loop. relative_path("/a/b/", "/a//b") gives ".". relative_path("/x", "/a/b") gives "../../x". Today none of this can be asked at all. The only way is to normalize both strings and compare characters by hand.

Edge cases. The root "/" has an empty element list, so everything absolute is within "/", and relative_path("/a", "/") is "a". Trailing slashes and doubled slashes vanish in `elements`, so "/a/b/" and "/a//b" behave identically. Relative inputs depend on user.dir. I need to remember that tests of that path must either use absolute inputs or compute the expectation from the same directory.

Nothing else has to change. The existing public functions keep their names, signatures and results, so the callers of normalize_path, absolute_path, basename and the others are unaffected. Tests should pin down the element-boundary case ("/a/bc" is not within "/a/b"), equality counting as within, the round trip of relative_path through absolute_path, "." for identical paths, the root cases, and a regression check that normalize_path still gives "/a/c", "." and "../x" for the inputs above.

@@ -12,6 +12,31 @@
 	}
 
 	/**
+	 * The elements of a path with empty and "." ones dropped and ".." resolved; ".." above the
+	 * root of an absolute path is dropped, while a relative path keeps its leading "..".
+	 */
+	private static java.util.ArrayList<java.lang.String> elements(java.lang.String s) {
+		boolean abs = s.startsWith("/");
+		var v = new java.util.ArrayList<java.lang.String>();
+		for(var e : s.split("/")) {
+			if(e.isEmpty()||e.equals(".")) {
+				continue;
+			}
+			if(e.equals("..")&&v.isEmpty()==false&&v.get(v.size()-1).equals("..")==false) {
+				v.remove(v.size()-1);
+			}
+			else if(e.equals("..")==false||abs==false) {
+				v.add(e);
+			}
+		}
+		return v;
+	}
+
+	private static java.util.ArrayList<java.lang.String> absolute_elements(eq.api.String path) {
+		return elements(com_fenrorio_libos_Path_absolute_path(path, null).to_strptr());
+	}
+
+	/**
 	 * An absolute path is returned as is. A relative one is joined to relativeto, or to the
 	 * current native directory ("/native" + user.dir) when relativeto is null.
 	 */
@@ -21,6 +46,30 @@
 		}
 		var base = (relativeto!=null)?relativeto.to_strptr():("/native"+com_fenrorio_libos_Path_from_native_notation(str(System.getProperty("user.dir"))).to_strptr());
 		return com_fenrorio_libos_Path_normalize_path(str(base+"/"+path.to_strptr()));
+	}
+
+	/**
+	 * The relative path leading from the directory base to path, so that absolute_path of the
+	 * result relative to base gives path normalized: "/a/b/c" from "/a/d" gives "../b/c", and
+	 * equal paths give ".". Relative arguments, and a null base, are taken relative to the current
+	 * native directory.
+	 */
+	public static final eq.api.String com_fenrorio_libos_Path_relative_path(eq.api.String path, eq.api.String base) {
+		if(path==null) {
+			return null;
+		}
+		var p = absolute_elements(path);
+		var b = absolute_elements((base!=null)?base:str("."));
+		int n = 0;
+		while(n<p.size()&&n<b.size()&&p.get(n).equals(b.get(n))) {
+			n++;
+		}
+		var v = new java.util.ArrayList<java.lang.String>();
+		for(int i=n; i<b.size(); i++) {
+			v.add("..");
+		}
+		v.addAll(p.subList(n, p.size()));
+		return str(v.isEmpty()?".":java.lang.String.join("/", v));
 	}
 
 	/**
@@ -47,6 +96,20 @@
 			return str(".");
 		}
 		return str((i==0)?"/":s.substring(0, i));
+	}
+
+	/**
+	 * Whether path is parent itself or lies below it, compared element by element after
+	 * normalization: "/a/b/c" is within "/a/b", "/a/bc" is not. Relative arguments are taken
+	 * relative to the current native directory.
+	 */
+	public static final boolean com_fenrorio_libos_Path_is_within(eq.api.String path, eq.api.String parent) {
+		if(path==null||parent==null) {
+			return false;
+		}
+		var p = absolute_elements(path);
+		var q = absolute_elements(parent);
+		return p.size()>=q.size()&&p.subList(0, q.size()).equals(q);
 	}
 
 	/**
@@ -85,19 +148,7 @@
 		}
 		var s = path.to_strptr();
 		boolean abs = s.startsWith("/");
-		var v = new java.util.ArrayList<java.lang.String>();
-		for(var e : s.split("/")) {
-			if(e.isEmpty()||e.equals(".")) {
-				continue;
-			}
-			if(e.equals("..")&&v.isEmpty()==false&&v.get(v.size()-1).equals("..")==false) {
-				v.remove(v.size()-1);
-			}
-			else if(e.equals("..")==false||abs==false) {
-				v.add(e);
-			}
-		}
-		var r = java.lang.String.join("/", v);
+		var r = java.lang.String.join("/", elements(s));
 		return str(abs?"/"+r:(r.isEmpty()?".":r));
 	}
 }
